Several overrides in GraphicsBridge do something other than their names suggest: setOpacity sets text contrast, getWidth returns compositing quality. The only warning is a comment above the package statement, where neither generated documentation nor an editor tooltip picks it up. Facts callers need, such as which exceptions to expect, sit in comments inside method bodies. The remark about the context state also has its names the wrong way round, and two setters call their argument just "value". Each override should explain itself where it is declared, accurately. Runtime behaviour and signatures must stay as they are.

The bridge is a thin forwarder, so almost everything worth knowing about it is which target member a given Renderer method ends up calling. For a few methods the name actively misleads. setOpacity calls setTextContrast, getWidth returns getCompositingQuality, getFont returns getColor, and getBounds returns getClip. Somebody who sees bridge.getWidth() at a call site has no reason to doubt that it is a width.

The present code does know about this, but it says so in the wrong place. The explanation is a plain block comment above the package statement, which belongs to no declaration. The Javadoc tool ignores it, and hovering over getWidth in an editor does not show it. It works as a lookup table that a reader must already know exists, and it has to be kept in step by hand with methods much further down.

The same habit shows inside the bodies. That a null paint ends in an ArgumentNullException named brush, that graphics must be an ImageGraphics or the cast fails, and that clipToRect hands over a copy are all facts for a caller. They are written as line comments under the signature, where only someone reading the implementation meets them. Java has an ordinary idiom for this, a documentation comment on the method with a throws tag where one applies, and that is what I want to use.

There is also a plain mistake to mend on the way. The header says context states go through their frame, and the comment in drawImageWithAttributes says the state must be non-null since its frame is read. The call passes frame.state: the parameter is named frame and the field read from it is state, so both remarks have it backwards. Moving the text unchanged would only spread the error, so the new wording says that state is read from frame and that frame must therefore not be null.

The tempting alternative is to rename the methods so that they tell the truth. I rule that out, because they are overrides: the names are set by Renderer, and anything that holds a Renderer calls them by those names. Adding well-named twins beside them is no better, since it would leave two ways to do each thing and the misleading one would still be what Renderer code reaches. Documentation at the declaration is the strongest fix this class can make alone.

Parameter names are a different matter, since Java callers pass arguments by position. setQuality(int value) and setOpacity(int value) both waste theirs. I call them interpolationMode and textContrast, after the target setters that receive them. The signature line then corrects the method name by itself, even for a reader who skips the comment. I leave the parameters of drawImageWithAttributes alone, because these lines do not tell me enough about what its float arguments mean to choose better names with confidence.

For the references I use link tags with the fully qualified app.drawing3.Graphics. The short name Graphics already means something else here: it is the type of the first parameter of drawImageWithAttributes, which is cast to ImageGraphics. Importing the target's class under that short name would change what the parameter refers to, so the long form is needed and not just cautious. A link also has an advantage over prose, because documentation checks can flag it if a target member is ever renamed. For Canvas2 I use only code formatting, as the class is mentioned in a comment and never used in these lines.

The class comment takes over the general part of the old header: each call forwards to one target call, dispose disposes the target and so the bridge owns it, and several names differ. It promises that where the names differ, the method's own comment names the real member. That promise has to hold, so clipToPath, which forwards to clipToPathWithMode, and setQuality, which forwards to setInterpolationModeValue, get a comment too, although the old header did not single them out.

Nothing should move at run time. setOpacity(4) calls setTextContrast(4) today and does so afterwards; only the local name of the argument differs. fillPathWithPaint(null, path) throws ArgumentNullException with "brush" today, and it still does, because the check stays first and its text is untouched. I keep the word brush in the throws tag on purpose, since the parameter is called paint and the mismatch would otherwise surprise whoever reads the exception.

One edge deserves careful wording. Casting a null graphics does not throw ClassCastException; the failure comes one step later, when image is read from it. The throws tag therefore speaks of some other kind of Graphics and does not claim to cover null. ImageGraphics builds a bridge around app.drawing3.Graphics.create(this.image), and that keeps compiling and gets the same object, because the constructor is not involved. If Renderer carries its own comments on these methods, the new ones take their place in the generated pages for this class, which is probably what a reader wants here but is worth a look.

No new test is needed for comments and two parameter names, but the mapping they describe is worth pinning if a test double for the target is practical. Such a test would check that setOpacity reaches setTextContrast, that getWidth returns the compositing quality, and that a null paint gives the exception named brush. Beyond that, compiling the class and running the documentation tool over it confirms that each link resolves.

@@ -1,10 +1,3 @@
-/*
- * Maps each Renderer call onto one app.drawing3.Graphics call. Paints are turned into brushes
- * through getSource, pens through TextureBrush.pen, image graphics through their image, and
- * context states through their frame. Several overrides forward to differently named members:
- * setOpacity goes to text contrast, getWidth to compositing quality, getFont to getColor and
- * getBounds to the clip. Read the target call, not the Renderer name, to learn what a method does.
- */
 package f.g.b.yf0.drawing;
 
 import app.graphics.brush.AffineMatrix;
@@ -15,7 +8,11 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 /**
- * Renderer that forwards to a app.drawing3.Graphics; dispose disposes that target, so the bridge owns it.
+ * Renderer that forwards each call to one call on an {@link app.drawing3.Graphics}.
+ * {@link #dispose()} disposes that target, so the bridge owns it.
+ *
+ * <p>Several overrides reach a target member whose name differs from their own. Where that is so,
+ * the comment on the method names the member that is really called; trust it over the Renderer name.
  */
 public class GraphicsBridge extends Renderer {
 
@@ -30,27 +27,38 @@
 		this.target.dispose();
 	}
 	
+	/**
+	 * Fills the path through {@link app.drawing3.Graphics#fillWithPen}, using the brush that
+	 * {@link Paint2#getSource()} returns.
+	 *
+	 * <p>getSource runs on every fill, and a {@code Canvas2} paint builds a new brush,
+	 * re-rasterizing a metafile, each time.
+	 *
+	 * @throws ArgumentNullException named brush, if paint is null
+	 */
 	@Override
 	public void fillPathWithPaint(Paint2 paint, GraphicsPath path) {
-		// A null paint is reported as an ArgumentNullException named brush, before getSource would
-		// be called on it.
 		if (paint == null) {
 			throw new ArgumentNullException("brush");
 		}
-		// getSource runs on every fill, and a Canvas2 paint builds a new brush, re-rasterizing a
-		// metafile, each time.
 		this.target.fillWithPen(paint.getSource(), path);
 	}
 
+	/**
+	 * Draws the path through {@link app.drawing3.Graphics#drawPenPath}. Only the pen half of the
+	 * TextureBrush is used; its paint plays no part here.
+	 */
 	@Override
 	public void drawPenPath(TextureBrush pen, GraphicsPath path) {
-		// Only the pen half of the TextureBrush is used; its paint plays no part here.
 		this.target.drawPenPath(pen.pen, path);
 	}
 
+	/**
+	 * Clips through {@link app.drawing3.Graphics#clipToRectWithMode}. The target receives a copy of
+	 * rect, not the caller's instance.
+	 */
 	@Override
 	public void clipToRect(RectangleF rect, int mode) {
-		// The target receives a copy of rect, not the caller's instance.
 		this.target.clipToRectWithMode(rect.copy(), mode);
 	}
 
@@ -59,34 +67,54 @@
 		this.target.setClipPath(brush);
 	}
 	
+	/**
+	 * Clips through {@link app.drawing3.Graphics#clipToPathWithMode}.
+	 */
 	@Override
 	public void clipToPath(Brush path, int mode) {
 		this.target.clipToPathWithMode(path, mode);
 	}
 
+	/**
+	 * Draws the image held by graphics through
+	 * {@link app.drawing3.Graphics#drawImageWithAttributes}. The target receives a duplicate of rect
+	 * and the {@code state} read from frame, so frame must not be null.
+	 *
+	 * @throws ClassCastException if graphics is a Graphics other than an {@link ImageGraphics}
+	 */
 	@Override
 	public void drawImageWithAttributes(Graphics graphics, IntRectangle rect, float blurDistance, float outlineAlpha, float glowStrength, float shadowAlpha, int height, ContextState frame) {
-		// graphics must be an ImageGraphics, or this cast throws ClassCastException. The state
-		// must be non-null, since its frame is read.
 		ImageGraphics ig = (ImageGraphics) graphics;
 		this.target.drawImageWithAttributes(ig.image, rect.duplicate(), blurDistance, outlineAlpha, glowStrength, shadowAlpha, height, frame.state);
 	}
 
+	/**
+	 * Sets the interpolation mode, through {@link app.drawing3.Graphics#setInterpolationModeValue}.
+	 */
 	@Override
-	public void setQuality(int value) {
-		this.target.setInterpolationModeValue(value);
+	public void setQuality(int interpolationMode) {
+		this.target.setInterpolationModeValue(interpolationMode);
 	}
 
+	/**
+	 * Sets the text contrast, not an opacity, through {@link app.drawing3.Graphics#setTextContrast}.
+	 */
 	@Override
-	public void setOpacity(int value) {
-		this.target.setTextContrast(value);
+	public void setOpacity(int textContrast) {
+		this.target.setTextContrast(textContrast);
 	}
 
+	/**
+	 * Returns {@link app.drawing3.Graphics#getCompositingQuality}, not a width.
+	 */
 	@Override
 	public int getWidth() {
 		return this.target.getCompositingQuality();
 	}
 
+	/**
+	 * Returns the matrix that {@link app.drawing3.Graphics#getColor} gives, not a font.
+	 */
 	@Override
 	public AffineMatrix getFont() {
 		return this.target.getColor();
@@ -97,6 +125,9 @@
 		this.target.setFillColor(transform);
 	}
 
+	/**
+	 * Returns the clip, from {@link app.drawing3.Graphics#getClip}, not a bounding rectangle.
+	 */
 	@Override
 	public Brush getBounds() {
 		return this.target.getClip();
